The category row remembers the last selected group in one value shared by every row on screen, whatever radio group it belongs to. A choice on one radio group therefore decides where an unrelated row starts, and a row can ignore a selection event because another row has already taken the same id. Keep the remembered selection separate for each radio group, and let every row listening on a radio group switch when its event arrives. A row should start from an earlier choice on its own radio group only, otherwise from its first group. Rows without a radio group keep sharing one.

At present `selectedGroupId` is a single string in the companion object, and it does two jobs. It is the remembered choice that `bind` consults when it picks the starting group, and it is also what `selectGroup` treats as the group this row is showing. Both jobs go wrong as soon as there are two rows, because any row that calls `selectGroup` overwrites the value for all of them.

The first job fails when rows use different radio groups. Suppose row one has radioGroup "games" and row two has radioGroup "tables", and both contain groups a and b. If the user picks b in "games", `selectedGroupId` becomes "b". When the "tables" row binds next, `takeIf` accepts "b" because that row has such a group, so it starts on b although nobody chose b there. With the selection stored per radio group, the lookup for "tables" finds nothing and the row starts on its default, a. The "games" row still starts on b when it binds again.

The second job fails even when rows share a radio group. Take two rows that both show a, and an event for b. The first row to handle it passes the `groupId == selectedGroupId` check, sets the shared value to "b" and loads its categories. The second row then compares "b" with "b", returns early and keeps showing a. The scroll bookkeeping has the same flaw: a row that shows a while the shared value is "b" stores its position under "b" when it switches, so the position of a is lost. Once each row compares against the group it shows itself, the second row sees "a" against "b" and switches, and its position is saved under "a".

So I need two pieces of state. The remembered selection stays in the companion object, because it has to survive rebinding and be available to other holders, but it becomes a `HashMap` from radio group to group id. The group currently shown becomes an instance field. Only keying the companion value by radio group would cure the first problem and leave the second, since rows on one radio group would still block each other. Only moving the value into the instance would lose the sharing between holders that the companion comment describes as intended.

`selectGroup` takes only a group id and a force flag, so it has to know which radio group it is writing for. I prefer to keep the key in a field set by `bind` rather than change the signature, because the method is internal and may be called elsewhere. In `bind` itself I keep a local `radioGroup` as well. The posted `publishGroupEvent` call runs later, and a captured local still names the radio group of the bind that posted it, even if the holder has been bound to other JSON by then.

The shown group has to be reset in `bind` before the forced `selectGroup`. Otherwise a recycled holder would try to save a scroll position for a group from its previous binding. With an empty value the save branch is skipped, just as it is today when nothing has been selected yet. A row bound afresh should then begin at the start of its list, which is probably what users get now, since no saved position is expected to survive a rebind.

A missing `radioGroup` still becomes an empty string, so those rows share one remembered selection, in line with the key they already publish and listen on. I keep the `isNotEmpty` check on the remembered id, so an empty id still falls back to the default. The map holds one short string per radio group, so its size is no concern. It is a plain `HashMap`, which is adequate as long as events arrive on the main thread; they probably do, because `selectGroup` touches views.

Tests should pin down three things. A choice of b in "games" must leave a "tables" row starting on a, while a rebound "games" row starts on b. Two rows on one radio group must both show b after a single event for b. Finally, a row that is scrolled in a, switched to b and then switched back should return to its place in a, even if a row on another radio group changed its selection in between.

@@ -4,8 +4,9 @@
  * each category without a style its group's itemStyle, builds a fresh adapter, picks a starting
  * group and subscribes to the EventBus. A matching event calls selectGroup, which saves the scroll
  * position of the group being left, loads the new group's categories and restores that group's
- * saved position. The selected id sits in the companion object, so it is shared across rows, while
- * unbind disposes the subscription and empties the per-bind maps.
+ * saved position. The last selected id is kept in the companion object per radio group, so rows on
+ * one radio group share it, while each row tracks the group it shows itself. unbind disposes the
+ * subscription and empties the per-bind maps.
  */
 package com.elmedor
 
@@ -32,6 +33,14 @@
      */
     private val scrollPositions = HashMap<String, Pair<Int, Int>>()
     private var subscription: Disposable? = null
+    /**
+     * Radio group of the current bind; selections made in this row are remembered under it.
+     */
+    private var radioGroupKey = ""
+    /**
+     * The group whose categories this row shows, or empty while none has been selected.
+     */
+    private var currentGroupId = ""
 
     override fun bind(json: JsonObject, position: Int) {
         groupCategories.clear()
@@ -85,15 +94,21 @@
             }
         }
 
-        // A selection made earlier wins if this row has that group: with selectedGroupId "b" and
-        // groups a, b the start is b; with "c" it stays a.
-        defaultGroup = selectedGroupId.takeIf { id ->
+        // A missing radioGroup becomes an empty string, so all rows without one publish, listen
+        // and remember their selection on that same key.
+        val radioGroup = MfJson.getString(json, "radioGroup").orEmpty()
+        radioGroupKey = radioGroup
+        // Nothing is shown yet, so the forced selectGroup below has no scroll position to save.
+        currentGroupId = ""
+
+        // A selection made earlier on the same radio group wins if this row has that group: with
+        // "b" remembered and groups a, b the start is b; with "c" it stays a.
+        defaultGroup = selectedGroupIds[radioGroup]?.takeIf { id ->
             id.isNotEmpty() && groupCategories.containsKey(id)
-        }?: defaultGroup
+        } ?: defaultGroup
 
         defaultGroup?.takeIf { it.isNotEmpty() }?.let { groupId ->
             selectGroup(groupId, true)
-            val radioGroup = MfJson.getString(json, "radioGroup").orEmpty()
             // This runs after bind returns, once the subscription below exists; if the bus
             // delivers it back to this row, the non-forced selectGroup for the current id returns
             // early.
@@ -102,10 +117,8 @@
             }
         }
 
-        // A missing radioGroup becomes an empty string, so all rows without one publish and listen
-        // on that same key.
         subscription = EventBus.instance.events().subscribe(
-            GroupEventHandler(MfJson.getString(json, "radioGroup").orEmpty(), this)
+            GroupEventHandler(radioGroup, this)
         )
     }
 
@@ -136,12 +149,12 @@
 
         // Selecting the current group again does nothing unless forced, which also absorbs the
         // row's own published events.
-        if (groupId == selectedGroupId && !force) {
+        if (groupId == currentGroupId && !force) {
             return
         }
 
         // Remember where the list was scrolled for the group being left
-        if (selectedGroupId.isNotEmpty()) {
+        if (currentGroupId.isNotEmpty()) {
             (binding.recyclerView.layoutManager as? LinearLayoutManager)?.let {
                 val pos = it.findFirstVisibleItemPosition()
                 val view = it.findViewByPosition(pos)
@@ -152,11 +165,12 @@
                             binding.recyclerView.paddingLeft -
                             ((view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
                 } else 0
-                scrollPositions[selectedGroupId] = pos to offset
-            }
-        }
-
-        selectedGroupId = groupId
+                scrollPositions[currentGroupId] = pos to offset
+            }
+        }
+
+        currentGroupId = groupId
+        selectedGroupIds[radioGroupKey] = groupId
 
         groupCategories[groupId]?.let { category ->
             (binding.recyclerView.adapter as? CategoryAdapter)?.apply {
@@ -173,8 +187,9 @@
     }
 
     private companion object {
-        // Shared by all instances, so the last selected group is kept on rebind
-        var selectedGroupId = ""
+        // Last selected groupId for each radio group; shared by all instances, so the selection
+        // is kept on rebind without reaching rows of other radio groups
+        val selectedGroupIds = HashMap<String, String>()
 
         private fun publishGroupEvent(
             radioGroup: String,
